SplashSubButtonBinding.bind finds its three child views through a labelled block with break statements and a shared id variable. It is hard to follow and easy to break when a view is added. The lookups should read plainly while keeping the same order, exceptions and messages.

Today bind declares a mutable int id and wraps the three findViewById calls in a block labelled missingId. Before each lookup it assigns id, and on a null result it breaks out of the block. The code after the block then turns id into a resource name and throws NullPointerException with "Missing required view with ID: " plus that name. It works, but the control flow is inverted: the success path returns from inside the block and the failure path sits after it. The label also shares its name with a String local, and every new child would need the same assign, look up and break sequence repeated correctly.

The clearer idiom is a small private static generic helper that looks up one id and throws the same NullPointerException when the result is null. bind then becomes three straight assignments and a return. I prefer this to inlining an if-throw after each lookup, because that would copy the getResourceName call and the message three times. Making the helper generic over T extends View keeps the declared field types at each call site, so the child lookups in bind need no casts.

Behaviour must not move. The lookups still run in the same order, so the first missing id is still the one reported. If image_dashboard is absent, frame_image_parent resolves, the second call throws, and the message is "Missing required view with ID: " followed by the full resource name of image_dashboard, exactly as now. If text_dashboard_mastermind exists but is a plain TextView, the helper's null check passes on the erased View. The checkcast at the call site then throws ClassCastException, as the current assignment does. The root cast to LinearLayout still runs last, inside the return, so a wrong root type only appears when all three children are present. getResources is still reached only on the failure path.

The existing inflate-and-bind test should still pass unchanged. A worthwhile extra case binds a root that lacks image_dashboard and asserts that the message names that id and not frame_image_parent. The comments about the AppCompatTextView cast and the root cast carry over. The comment about the id being left at the failed lookup is rewritten, because the id variable goes away.

@@ -48,6 +48,17 @@
   }
 
   @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      // getResourceName turns the missing int id back into its full resource name for the message.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return view;
+  }
+
+  @NonNull
   public static SplashSubButtonBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
   }
@@ -66,38 +77,18 @@
 
   @NonNull
   public static SplashSubButtonBinding bind(@NonNull View rootView) {
-    // Each lookup records its id first, so a missing view can be reported by resource name.
-    int id;
-    // A null result breaks out with id left at the failed lookup. For example, if image_dashboard
-    // is absent, frame_image_parent passes and the message names image_dashboard.
-    missingId: {
-      id = R.id.frame_image_parent;
-      FrameLayout frameImageParent = rootView.findViewById(id);
-      if (frameImageParent == null) {
-        break missingId;
-      }
+    // Lookups run in order and the first missing id is named in the exception. For example, if
+    // image_dashboard is absent, frame_image_parent passes and the message names image_dashboard.
+    FrameLayout frameImageParent = requireView(rootView, R.id.frame_image_parent);
+    ImageView imageDashboard = requireView(rootView, R.id.image_dashboard);
+    // The view is typed as AppCompatTextView, so a view with this id of any other class fails
+    // the cast with ClassCastException rather than the missing-view error.
+    AppCompatTextView textDashboardMastermind =
+        requireView(rootView, R.id.text_dashboard_mastermind);
 
-      id = R.id.image_dashboard;
-      ImageView imageDashboard = rootView.findViewById(id);
-      if (imageDashboard == null) {
-        break missingId;
-      }
-
-      id = R.id.text_dashboard_mastermind;
-      // The view is typed as AppCompatTextView, so a view with this id of any other class fails
-      // the cast with ClassCastException rather than the missing-view error.
-      AppCompatTextView textDashboardMastermind = rootView.findViewById(id);
-      if (textDashboardMastermind == null) {
-        break missingId;
-      }
-
-      // The root cast runs last, after all three lookups succeed, so a wrong root type surfaces
-      // only when every child is present.
-      return new SplashSubButtonBinding((LinearLayout) rootView, frameImageParent, imageDashboard,
-          textDashboardMastermind);
-    }
-    // getResourceName turns the failed int id back into its full resource name for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // The root cast runs last, after all three lookups succeed, so a wrong root type surfaces
+    // only when every child is present.
+    return new SplashSubButtonBinding((LinearLayout) rootView, frameImageParent, imageDashboard,
+        textDashboardMastermind);
   }
 }
